The palm slab turns metadata into a block state and back on every chunk load, chunk save and block update. Both directions do needless work each time. Reading metadata copies the half enum's values array twice and runs a property-map lookup to build a state the block already owns. Writing metadata reads the half back through the state's property map. Both conversions should become plain lookups on a table of the block's own states. The results must stay exactly as they are now for both the single and the double form, including how out-of-range metadata folds.

func_176203_a is the metadata-to-state conversion, and it runs once for every stored palm slab when a chunk is deserialised. For the double form it returns func_176223_P(). For the single form it calls EnumBlockHalf.values() twice, and each call clones the enum's backing array. It then runs func_177226_a on the default state, which is a property lookup into the state's value table. The reverse conversion, func_176201_c, runs on every save and on many state changes. For the single form it fetches the half through func_177229_b before taking its ordinal.

None of this work depends on the input beyond a single index. The block has a fixed, tiny set of states. The double form's container holds only VARIANT, which has one value, so it has exactly one state. The single form has one state per half, two in all. All of them already exist as canonical instances inside the block state container. Each call rebuilds or rediscovers something that could be computed once per block instance.

I plan to give BlockCustom a final instance array, statesByMeta, filled in the constructor right after func_180632_j sets the default state. For the double form it holds just func_176223_P(). For the single form it holds, in ordinal order, the default state with the half set to each EnumBlockHalf value. values() runs once per instance here, not once per lookup. Because func_176552_j is overridden only by returning a constant, calling it from the constructor gives the right answer for Double, as the existing constructor code already assumes. func_180661_e runs earlier, inside the superclass constructor, and does not touch the new field, so the order is safe.

func_176203_a then becomes a single index: statesByMeta[meta % statesByMeta.length]. This keeps the current folding exactly. For the single form, meta 3 gives 3 % 2 = 1, the same second half the old code picked with values()[3 % 2]. Meta 0 gives the first half in both versions. For the double form, the table length is 1, so any meta, negative ones included, folds to index 0 and returns the default state, as the old branch did. A negative meta on the single form, such as -1, gives index -1 and throws ArrayIndexOutOfBoundsException. The old values()[-1] threw the same way, so even that edge stays as it is. The branch on func_176552_j disappears from this method because the table already encodes it. The comment about modulo folding has to be rewritten to describe the table, not the enum.

For func_176201_c I use identity against the table. The container hands out canonical state instances, so a state of this block is reference-equal to one of the table entries. The matching index is the meta: the ordinal for the single form, since the table is built in ordinal order, and 0 for the double form. I keep the existing branch as a fallback after the loop. If a state ever fails to match, the result is the same as today and never an invented value. The loop has at most two iterations, which is cheaper than the property-map read it replaces in the common case.

I considered caching func_176552_j in a boolean field and keeping the old code shape. That only removes a trivial virtual call and leaves the array cloning and property lookups in place, which are the real cost. A static table shared by both forms would not work either. The two forms have different state containers, so each instance needs its own array. An EnumMap keyed by half would fit the single form but not the double form, which has no half at all. A plain array indexed by meta covers both with no special case in the lookup.

Nothing else in the class reads or writes metadata, so func_150002_b, the drop and pick methods, doesSideBlockRendering and the flammability override stay untouched. The double slab placed in the world is still the same block_slab_double with its single default state. Code that checks the block of a placed double slab therefore sees no difference.

A test should pin the round trip for the single form. For each meta 0 and 1, func_176201_c(func_176203_a(meta)) should equal meta, and func_176203_a(3) should be the same instance as func_176203_a(1). For the double form, func_176203_a should return func_176223_P() for several metas, including a negative one, and func_176201_c of that state should be 0. The test should also check that the single form's func_176203_a(1) carries EnumBlockHalf.BOTTOM, matching the default state the constructor sets.

@@ -78,11 +78,26 @@
 			if (!func_176552_j())
 				blockState = blockState.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
 			func_180632_j(blockState);
+			// One state per metadata value, built once so func_176203_a and func_176201_c, which run
+			// for every palm slab of a chunk being loaded or saved, index this table instead of
+			// rebuilding states. Double keeps only its default state; the single form keeps one state
+			// per half, in ordinal order.
+			if (func_176552_j()) {
+				this.statesByMeta = new IBlockState[]{this.func_176223_P()};
+			} else {
+				EnumBlockHalf[] halves = EnumBlockHalf.values();
+				this.statesByMeta = new IBlockState[halves.length];
+				for (int i = 0; i < halves.length; i++)
+					this.statesByMeta[i] = this.func_176223_P().func_177226_a(field_176554_a, halves[i]);
+			}
 			// True for the single slab, false for Double.
 			this.field_149783_u = !func_176552_j();
 		}
 
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+
+		/* Canonical states of this block indexed by metadata, filled in the constructor */
+		private final IBlockState[] statesByMeta;
 
 		/* Item dropped when block was broken */
 		@Override
@@ -107,15 +122,20 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (func_176552_j())
-				return this.func_176223_P();
-			// meta is folded by modulo so any value lands on a valid half: with two halves, meta 3
-			// gives index 1, the same half that func_176201_c writes back as ordinal 1.
-			return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
+			// meta is folded by modulo so any value lands on a valid entry: for the single form, meta 3
+			// gives index 1, the same half that func_176201_c writes back as ordinal 1; Double's table
+			// has one entry, so every meta gives its default state.
+			return statesByMeta[meta % statesByMeta.length];
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
+			// The table holds this block's canonical states, so an identity match gives the meta
+			// without reading the half back out of the state's property map.
+			for (int i = 0; i < statesByMeta.length; i++) {
+				if (statesByMeta[i] == state)
+					return i;
+			}
 			if (func_176552_j()) {
 				return 0;
 			} else {
